Turning a page of song records into player songs is slower than it needs to be. Every record passes through toSong, which resolves the stream URL twice. Its HLS check also copies the whole URL into a lowercased string just to look for ".m3u8". The singer and lyricist strings build a throwaway string for every name, and toList grows its result list from the default capacity. Conversion runs for every list shown or queued, so this per-record waste should go. The songs produced must stay exactly the same: source, type, singer and lyrics text.

toSong is the per-record conversion behind toList, and toList maps whole lists of records one by one. Apart from the single download lookup in the app database, which I cannot avoid from here, each call does a fair amount of small, avoidable work. That work repeats for every record on every conversion, so it is worth tightening while keeping every output identical.

The first cost is in the stream branch. When getDownloadCompleteBySongId returns null, the code calls getStreamUrl() to set the source and then calls this.checkForHLS(). checkForHLS calls getStreamUrl() again, which rereads the media object and repeats the null and empty checks. It then calls toLowerCase() on the result, which allocates a full copy of the URL only to run a contains on it. Stream URLs often carry long query strings, so that copy is the biggest allocation in the branch.

I will resolve the URL once in toSong and pass it to a private static check that searches it case-insensitively in place. The check walks the start offsets and uses String.regionMatches with ignoreCase set against a ".m3u8" constant, returning true on the first hit. A null URL gives false, just as the old null guard did. checkForHLS stays public with the same meaning and now just hands getStreamUrl() to that helper, so any outside caller sees the same answer.

Take "/live/INDEX.M3U8?t=1". The old code lowercases it to "/live/index.m3u8?t=1" and finds ".m3u8", so the result is true and the song type is 0. The new loop reaches offset 11, where regionMatches with ignoreCase compares ".M3U8" to ".m3u8" and matches, so it is also true. With stream_url "" and url "a.mp3", getStreamUrl falls back to "a.mp3". The old check lowercases it and finds nothing, giving type 3. The new loop runs only while the offset is at most url.length() minus five. It tries offset 0, "a.mp3" does not match ".m3u8", and the result is type 3 again. A URL shorter than five characters never enters the loop and gives false, which agrees with contains. The needle is plain ASCII, so per-character case folding and whole-string lowercasing agree on it.

The second cost is getSingerString and getLyricsString. Both do append(name.getDefault() + separator), which builds an intermediate String per entry before appending. Both also call list.size() on every pass to find the last element, and the two methods are copies of each other. I will move the joining into one private static helper that both getters call. The helper appends the name and then the separator directly, and reads the last index once. The separator rule stays exact: ", " after every entry except the last, which gets a single space. Names A and B still give "A, B ", a single C gives "C ", and a null or empty list gives "". If getDefault() returns null, StringBuilder.append of a null String writes "null", the same text the old concatenation produced, so even that odd case is unchanged. A null entry or null name still throws a NullPointerException as before, which matches the existing contract in the javadoc.

I considered batching the download lookups inside toList, since that is the heaviest per-record cost. It would need a new query on the database manager, and that class lies outside this file. I only call getDownloadCompleteBySongId as it is called today. So I limit myself to what this class controls. The one cheap change in toList is to presize the ArrayList with list.size(). The output size there is known exactly, because every record produces one song. That saves the repeated growth copies for long lists. toAlbumList skips null objs, so its size is only an upper bound, and it is not on the toSong path, so I leave it alone.

Several things do not change. The download branch still wins when a completed download exists. getStreamUrl keeps its stream_url-then-url preference. The song keeps obj, clip art, view counts, singer and lyrics strings. The Parcel order in Song is untouched. The two public getters keep their names and return types, so callers such as AudioPlayerActivity, which calls getSingerString and getLyricsString directly, get the same strings.

The comment above the download lookup names checkForHLS as the deciding test. After the change, toSong feeds the already-resolved URL to the helper instead, so I will reword that comment to say the URL is resolved once and checked for ".m3u8" without copying. I will keep the checkForHLS javadoc, since its examples stay true, and add that it works without allocating.

A test should pin down the HLS answers for a mixed-case ".M3U8" in the middle of a URL, a URL that ends exactly in ".m3u8", a URL shorter than the needle, a null media object, and an empty stream_url that falls back to url. It should also pin down the song type that toSong picks for each when no download exists.

For the name strings, a test should cover null, empty, one-element and three-element lists for both getters. For the three-element case it should check the exact text "A, B, C " so the trailing space is locked in. A simple toList check that the output order and count match the input completes the coverage.

@@ -119,7 +119,7 @@
      * app database.
      */
     public static List<ASong> toList(List<AlbumDataResponseModel> list) {
-       List<ASong>songs=new ArrayList<>();
+       List<ASong>songs=new ArrayList<>(list.size());
         for (AlbumDataResponseModel albumDataResponseModel:list) {
             songs.add(albumDataResponseModel.toSong());
         }
@@ -211,20 +211,7 @@
      * must be non-null.
      */
     public String getLyricsString() {
-        StringBuilder lyricss = new StringBuilder();
-        List<AlbumDataSingerModel> list = getLyricss();
-        if (list != null) {
-            int i = 0;
-            for (AlbumDataSingerModel lyricist : list) {
-                String separator = ", ";
-                if (i == list.size() - 1) {
-                    separator = " ";
-                }
-                lyricss.append(lyricist.getName().getDefault() + separator);
-                i++;
-            }
-        }
-        return lyricss.toString();
+        return joinDefaultNames(getLyricss());
     }
 
     public List<AlbumDataSingerModel> getLyricss() {
@@ -244,20 +231,26 @@
      * gives an empty string.
      */
     public String getSingerString() {
-        StringBuilder singers = new StringBuilder();
-        List<AlbumDataSingerModel> list = getSingers();
-        if (list != null) {
-            int i = 0;
-            for (AlbumDataSingerModel singer : list) {
-                String separator = ", ";
-                if (i == list.size() - 1) {
-                    separator = " ";
-                }
-                singers.append(singer.getName().getDefault() + separator);
-                i++;
-            }
-        }
-        return singers.toString();
+        return joinDefaultNames(getSingers());
+    }
+
+    /**
+     * Shared joining rule for singers and lyricists: ", " after every name but the last, which
+     * gets a single space. Appends straight into one builder so no per-name string is created.
+     */
+    private static String joinDefaultNames(List<AlbumDataSingerModel> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int last = list.size() - 1;
+        int i = 0;
+        for (AlbumDataSingerModel person : list) {
+            names.append(person.getName().getDefault());
+            names.append(i == last ? " " : ", ");
+            i++;
+        }
+        return names.toString();
     }
 
     public List<AlbumDataSingerModel> getSingers() {
@@ -405,15 +398,16 @@
         song.setViewCount(Util.format(this.getView_count()));
         song.setViewCountInt(this.getView_count());
         // A completed download recorded in the app database for this id wins, and the song plays
-        // from its local path with type 3. Otherwise it uses getStreamUrl, with type 0 when
-        // checkForHLS matches and 3 when it does not.
+        // from its local path with type 3. Otherwise getStreamUrl is resolved once and used both
+        // as the source and for the ".m3u8" test: type 0 when it matches and 3 when it does not.
         DownloadInfo downloadInfo = VeenaApplication.getAppContext().getDatabaseManager().getDownloadCompleteBySongId(this.getId());
         if (downloadInfo != null) {
             song.setSource(downloadInfo.getLocalMediaPath());
             song.setSongType(3);
         } else {
-            song.setSource(getStreamUrl());
-            song.setSongType(this.checkForHLS() ? 0 : 3);
+            String streamUrl = getStreamUrl();
+            song.setSource(streamUrl);
+            song.setSongType(isHlsUrl(streamUrl) ? 0 : 3);
         }
         // Keeping the record in obj lets toAlbumList recover it and lets Song.writeToParcel send
         // it as a Serializable.
@@ -430,10 +424,24 @@
      * "/live/INDEX.M3U8?t=1" counts as HLS; a null URL counts as not HLS.
      */
     public boolean checkForHLS() {
-        String streamUrl = getStreamUrl();
-        if (streamUrl != null) {
-            if (streamUrl.toLowerCase().contains(".m3u8"))
+        return isHlsUrl(getStreamUrl());
+    }
+
+    private static final String HLS_EXTENSION = ".m3u8";
+
+    /**
+     * Case-insensitive search for ".m3u8" done in place with regionMatches, so the URL is not
+     * copied into a lowercased string; a null URL is not HLS.
+     */
+    private static boolean isHlsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int length = HLS_EXTENSION.length();
+        for (int i = 0, end = url.length() - length; i <= end; i++) {
+            if (url.regionMatches(true, i, HLS_EXTENSION, 0, length)) {
                 return true;
+            }
         }
         return false;
     }
